Copying or zipping can destroy the data it is supposed to copy when the destination is the source, or lies inside it. `copyFile` with the same path for source and destination leaves an empty file or deletes it. `zip` with a destination equal to a source file wipes that file. When the archive is created inside the directory being zipped, it is read back into itself while still being written. These calls should leave the source intact in every such case. A directory archive should simply leave out the archive itself.

Both `copyFile` and `zip` open their destination for writing before, or around the time, they read the source. Neither checks whether the two overlap. Opening a `FileOutputStream` without append truncates the target at once. Whenever the destination and the source are the same file, the data is gone before a single byte has been read.

Take `copyFile("/data/a.txt", "/data/a.txt", false)`. The source passes the exists, isFile and canRead checks. The input stream opens, then the output stream opens on the same path and truncates it to zero bytes. The first `input.read(buf)` returns -1, the loop never runs, and the method reports true. The caller is told the copy succeeded, but the file is now empty.

With `isCopy2ExistFile` set to true it is worse. `destFile.exists()` is true, so `destFile.delete()` removes the source. `new FileInputStream(srcFile)` then throws a FileNotFoundException, which the catch rethrows. The caller gets an exception and the file no longer exists.

`zip` has two variants of the same problem. If `srcPathName` names a regular file and `zipFileName` is that same path, `new ZipOutputStream(new FileOutputStream(zipFile))` truncates the source first. `zipFileOrDirectory` then reads an empty file and writes a single empty entry. For `zip("/a/b.txt", "/a/b.txt")` the old contents of b.txt are replaced by an archive holding an empty b.txt.

The second variant is more likely in practice: the archive is placed inside the directory being zipped. Consider `zip("/sdcard/logs", "/sdcard/logs/logs.zip")`. The output stream is created before `srcFile.listFiles()` runs, so the listing already contains logs.zip. The loop hands it to `zipFileOrDirectory` like any other file. That method opens a `FileInputStream` on the archive that is still being written and copies whatever is on disk at that moment into an entry called "logs.zip".

The result is an archive containing a truncated, inconsistent copy of itself. The read loop also chases a file that keeps growing as entries are written. The same happens when the destination sits deeper, for example in /sdcard/logs/out/logs.zip, because the recursion walks into out and finds it there.

The fix needs one notion of "same file" used in both places. Comparing the path strings is not enough: "/data/x/../a.txt", a relative path and a symbolic link can all name the same file. I will add a small private helper that compares `getCanonicalFile()` of both arguments. Canonical resolution works for paths that do not exist yet, which matters because the destination usually does not exist. It throws IOException, and both callers already have an IOException path: `copyFile` declares and rethrows it, and `zip` logs it in its existing catch.

In `copyFile` the check becomes one more branch after the canRead test, placed before the branch that may delete the destination. When source and destination are the same file, it logs and sets `result = false`, like the other refusal branches. It copies, deletes and truncates nothing.

I considered returning true, since the destination does already hold the source's bytes. But false is the safer answer for a caller that copies and then deletes the original as a move. False means "nothing was copied", which is what happened. The doc comment gets a sentence naming this case. An IOException raised while resolving paths now also propagates from that check, which fits the method's existing contract.

In `zip` there are two separate guards. The first runs before the output stream exists. If the source is a regular file and the same file as the destination, it logs an error and returns `zipFile` without touching anything. This keeps the documented habit of returning the destination File even when nothing useful was written, so callers that ignore failures see no new null. The `return` sits inside the try, and `out` is still null, so the finally block does nothing.

The second guard handles a destination inside the source tree. `zip` resolves the canonical destination once, before creating the stream, and passes it down as a new last parameter of `zipFileOrDirectory`. That method is private, so only its two call sites in `zip` and its own recursive call need the extra argument. In the regular-file branch it compares the file's canonical form with that value and returns early when they match. The comparison happens before the file is opened or an entry is begun, so the archive gets no half-written "logs.zip" entry. Directories are still walked as before, so a destination in a nested folder is caught too.

Putting the skip in the leaf branch is simpler than filtering the top-level listing in `zip`, which would miss nested destinations. It is also simpler than opening the stream after the listing: the recursion lists subdirectories later anyway, and the new file would still be found there.

Some edge cases. For an ordinary zip of a directory whose archive lives elsewhere, the skip never matches, and entries and names are exactly as before: /a holding b.txt and c/d.txt still yields b.txt and c/d.txt. For a source file that is not the destination, the same value is passed but never matches, because that single file differs from the destination. Each regular file now costs one canonical resolution. If that resolution throws, the IOException is logged by the method's existing catch and only that file is left out, which matches how read failures are already handled there. Empty directories still get no entry. Closing the stream in the finally still writes the central directory.

The doc comments on `zip`, `zipFileOrDirectory` and `copyFile` each get a sentence describing the new behaviour. The existing text otherwise stays true.

Tests should pin down four cases. First, copying a file onto itself with either flag value returns false and leaves the bytes unchanged. Second, copying onto the same file through a path containing ".." behaves the same way. Third, zipping a file onto itself leaves it byte-for-byte intact. Fourth, zipping a directory into an archive inside it, at the top level and in a subdirectory, produces a readable archive whose entries list the other files and no entry for the archive. A plain copy and a plain zip to an unrelated destination should stay as they are.

@@ -54,7 +54,9 @@
 	 * added with names relative to it, so the directory's own name is left out; for /a holding
 	 * b.txt and c/d.txt the entries are b.txt and c/d.txt. A missing or empty source yields an
 	 * empty archive, and the destination File is returned even when an IOException was only
-	 * logged.
+	 * logged. When the destination lies inside the source directory it is left out of the
+	 * archive instead of being read back into itself, and when the source is a regular file
+	 * that is the destination itself nothing is written and the file is left untouched.
 	 */
 	public static File zip(String srcPathName, String zipFileName)
 	{
@@ -64,11 +66,20 @@
 		File srcFile = new File(srcPathName);
 		try
 		{
+			if (srcFile.isFile() && isSameFile(srcFile, zipFile))
+			{
+				// Opening the output stream would truncate the source before it is read.
+				LogUtil.e(TAG, "zip() source and destination are the same file:", zipFileName);
+				return zipFile;
+			}
+			// The archive may be created inside the source directory; it must not be read back
+			// into itself while it is being written.
+			File skipFile = zipFile.getCanonicalFile();
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
 			LogUtil.d(TAG, "zip()  srcFile.isFile() =", srcFile.isFile());
 			if(srcFile.isFile())
 			{
-				zipFileOrDirectory(out, srcFile,"");
+				zipFileOrDirectory(out, srcFile, "", skipFile);
 			}
 			else
 			{
@@ -79,7 +90,7 @@
 					for (int i = 0; i < listFiles.length; i++)
 					{
 						LogUtil.d(TAG, "zip()  for() i =", i, ", file=", listFiles[i]);
-						zipFileOrDirectory(out, listFiles[i], "");
+						zipFileOrDirectory(out, listFiles[i], "", skipFile);
 					}
 				}
 			}
@@ -111,9 +122,11 @@
 	/**
 	 * Recurses through directories, adding a trailing slash to curPath at each level, and writes
 	 * only regular files, so empty directories get no entry. IOExceptions are logged here, so the
-	 * caller keeps going with the remaining files.
-	 */
-	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath)
+	 * caller keeps going with the remaining files. A regular file whose canonical form equals
+	 * skipFile, the archive being written, is passed over without an entry.
+	 */
+	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+		File skipFile)
 		throws IOException
 	{
 		FileInputStream in = null;
@@ -128,12 +141,19 @@
 					{
 						// For directory c reached with curPath "", its children are named with the
 						// prefix "c/".
-						zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+						zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/",
+							skipFile);
 					}
 				}
 			} 
 			else
 			{
+				if ((null != skipFile) && skipFile.equals(fileOrDirectory.getCanonicalFile()))
+				{
+					// Reading the archive while it is written would copy a partial, growing file.
+					LogUtil.d(TAG, "zipFileOrDirectory() skip destination file:", fileOrDirectory);
+					return;
+				}
 				byte[] buffer = new byte[BUFF_SIZE];
 				in = new FileInputStream(fileOrDirectory);
 				ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
@@ -169,8 +189,19 @@
 	} 
 
 	/**
-	 * Returns false without copying when the source is missing, is not a regular file, or is
-	 * unreadable, and true otherwise. IOException propagates, but other exceptions are only
+	 * Compares canonical forms, so paths through "..", relative paths and symbolic links that
+	 * lead to the same file count as the same file, whether or not it exists yet.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException
+	{
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Returns false without copying when the source is missing, is not a regular file, is
+	 * unreadable, or is the same file as the destination, since deleting or truncating the
+	 * destination would then destroy the source; it returns true otherwise.
+	 * IOException propagates, but other exceptions are only
 	 * logged. FileOutputStream without append truncates an existing destination anyway, so the
 	 * flag only decides whether it is deleted first.
 	 */
@@ -196,6 +227,12 @@
 		else if (!srcFile.canRead()) 
 		{
 			LogUtil.i(TAG, "copyFile() source file can't read.");
+			result = false;
+		}
+		else if (isSameFile(srcFile, destFile))
+		{
+			// Deleting or truncating the destination would destroy the source itself.
+			LogUtil.i(TAG, "copyFile() source and destination are the same file.");
 			result = false;
 		}
 		else
